The work-time popup in the family-doctor chat is not tied to the screen's lifecycle. If it is shown a second time while the first one is still up, the two popups stack. Their dismiss handlers then clear the shared reference, so a button tap on a remaining popup can crash on a null reference.

The popup also stays attached when the screen goes away through the back key, the title back button or onDestroy. It can even be shown after the screen has started finishing.

At most one popup should ever be on screen. Back should close it first, and it should never outlive the chat screen.

The popup logic lives in showWorkTimePopup. Each call inflates a fresh layout and builds a new full-screen PopupWindow, and stores it straight into the workTimePopup field. The dismiss listener sets the field to null without conditions. All three buttons in the click listener call workTimePopup.dismiss() through the field, not through the popup they belong to. Nothing dismisses the popup when the activity is destroyed or when the user presses back.

The method is package-private and final. It is probably called from the chat event handler when the server reports the doctor is off duty. Nothing in it stops a second call while an earlier popup is still showing.

Take two calls in a row. The first shows popup A and sets the field to A. The second sets the field to B and shows B on top of A.

The user taps close on B. The listener dismisses the field, which is B, and B's dismiss listener sets the field to null. Popup A is still on screen, and tapping any of its buttons now runs workTimePopup.dismiss() on null. That is a NullPointerException in the click handler.

The order can also go the other way. If A is dismissed some other way while B is up, A's listener nulls the field, and B's buttons break in the same manner. The root cause is that the field, the listener and the buttons all assume there is only one popup, but nothing enforces that.

The second weakness is the back key. The PopupWindow is never made focusable, so key events still go to the activity while the popup covers it.

With the popup showing and arg_from not naming IndexActivity, onKeyDown falls through to super.onKeyDown, the activity finishes, and the popup window is still attached. With arg_from naming IndexActivity, the code starts the launcher intent and calls finish(), again with the popup attached. Either way the user leaves the chat without ever seeing the popup close. The window leaks because onDestroy has no matching dismiss.

The same applies to the title back button, onLeftButtonClick. The full-screen popup normally covers that button, so this path is unlikely. Its comment, though, promises the same rule as onKeyDown, and I want that to stay true once onKeyDown gains a new case.

The third weakness is timing. A server reply can arrive after finish() has been called, for example right after "ask other doctor" or a back press. In that case showAtLocation tries to attach a window to a finishing activity. Skipping the popup when isFinishing() is true avoids that.

My approach is to give the popup one owner. I will add a private helper, dismissWorkTimePopup. It reads the field, clears it, dismisses the popup if it is still showing, and returns whether there was one.

The helper clears the field before calling dismiss. That way the dismiss listener's identity check sees a mismatch and does nothing, and there is no ordering trap.

showWorkTimePopup will build the new window in a final local popup. The dismiss listener will clear the field only when the field still equals that popup, and the buttons will dismiss the popup they belong to. The field is assigned right before showAtLocation, after the helper has removed any earlier popup.

I considered keeping the field-based code and just dismissing the old popup at the start of the method. That alone fixes stacking. It still leaves the listener and buttons pointing at whatever the field holds at click time, which is fragile for any dismissal path I add later, such as onDestroy.

Another option is to reuse one PopupWindow and only update its texts. That changes the documented behaviour of building a new popup on each call, and it needs more state than the problem calls for.

For the back key, I chose to close the popup and consume the key rather than let the back press go through. While the popup is up, the user is looking at it, so back should close it first, just as the close button does.

Making the popup focusable would let it handle back by itself. But then the PopupWindow would swallow keys in ways that differ by platform version, and onDestroy would still need the dismiss anyway.

onKeyDown therefore checks KEYCODE_BACK together with the helper's result before the existing IndexActivity rule. onLeftButtonClick returns early when the helper dismissed something. Its comment will be updated to say both paths close a showing popup first and otherwise follow the same IndexActivity rule.

In onDestroy, the helper runs before the stores are closed. No popup window is then left attached to a destroyed activity.

With the new lines, the two-call example behaves cleanly. The second call dismisses A through the helper, which nulls the field first so A's listener does nothing. It then shows B and sets the field to B. Closing B dismisses B, B's listener sees the field equal to B and clears it, and nothing else stays on screen.

Back with the popup showing now gives this: the helper returns true, the popup closes, onKeyDown returns true, and the activity stays open. A second back press follows the old logic unchanged.

Some behaviour stays as it is. With no popup showing, the helper returns false and both back paths behave exactly as before. The three button actions keep their order: dismiss, then finish and start the ask screen with its stat for "ask other doctor", or just the stat for "leave message". The ask flow and the logged stats do not change. logWorkTimePopupShow is now skipped only when the activity is already finishing and no popup is shown.

No caller signature changes. createIntentWithDoctor is untouched, and the card screen that launches this chat is unaffected.

A test should cover several cases. Calling showWorkTimePopup twice should leave exactly one showing popup, referenced by workTimePopup. Tapping close on it should leave the field null with no exception. A back key while the popup is showing should dismiss it and not finish the activity. Destroying the activity with the popup up should leave no window attached. Calling showWorkTimePopup after finish() should show nothing.

@@ -59,8 +59,9 @@
     long doctorUid;
     long talkId;
     /**
-     * Non-null only while the work-time popup is showing, because the dismiss listener sets it
-     * back to null.
+     * Non-null only while the work-time popup is showing. At most one popup exists at a time:
+     * showing a new one dismisses the previous one, and the dismiss listener clears this field only
+     * when it still refers to the popup being dismissed.
      */
     PopupWindow workTimePopup;
     private EventHandler eventHandler;
@@ -176,6 +177,8 @@
             eventHandler.unregister();
             eventHandler = null;
         }
+        // A popup still showing would otherwise stay attached to this finishing window.
+        dismissWorkTimePopup();
         // Both stores are closed with the talkId held at destruction, which may have come from the
         // intent or from preferences.
         ChatSessionStore.close();
@@ -194,6 +197,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The work-time popup is not focusable, so the back key reaches the activity while it is
+        // showing. Back closes the popup first and keeps the user in the chat.
+        if (keyCode == KeyEvent.KEYCODE_BACK && dismissWorkTimePopup()) {
+            return true;
+        }
         // Only intercepted when arg_from names IndexActivity. CLEAR_TOP then clears any activities
         // above an existing IndexActivity, and returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK
@@ -208,18 +216,26 @@
     }
 
     /**
-     * Builds a new full-screen popup on each call with the time and doctor name filled in, and
-     * replaces any earlier workTimePopup reference.
+     * Builds a new full-screen popup on each call with the time and doctor name filled in. Any
+     * popup still showing from an earlier call is dismissed first, so at most one is on screen and
+     * workTimePopup refers to it. Nothing is shown once the activity is finishing.
      */
     final void showWorkTimePopup(String time, String userName) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissWorkTimePopup();
         ViewGroup contentView = (ViewGroup) getLayoutInflater().inflate(R.layout.layout_popup_doctor_work_time, null);
-        workTimePopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
-                .MATCH_PARENT);
-        workTimePopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent80));
-        workTimePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        final PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent80));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                workTimePopup = null;
+                // A later popup may already have replaced this one; only clear our own reference.
+                if (workTimePopup == popup) {
+                    workTimePopup = null;
+                }
             }
         });
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -227,12 +243,13 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.close:
-                        // Close only dismisses, and the user stays in this chat.
-                        workTimePopup.dismiss();
+                        // Close only dismisses, and the user stays in this chat. Each button
+                        // dismisses the popup it belongs to, never whatever the field holds.
+                        popup.dismiss();
                         break;
 
                     case R.id.ask_other_doctor:
-                        workTimePopup.dismiss();
+                        popup.dismiss();
                         // Finishes this chat first, then opens a new ask screen for a different
                         // doctor.
                         finish();
@@ -241,7 +258,7 @@
                         break;
 
                     case R.id.leave_message:
-                        workTimePopup.dismiss();
+                        popup.dismiss();
                         // Dismisses the popup and logs the choice, but stays in the chat.
                         StatsTracker.logLeaveMessageClick();
                         break;
@@ -258,14 +275,36 @@
         userNameTextView.setText(userName);
         // The back button only supplies the window token; with NO_GRAVITY at (0, 0), the popup
         // covers the window from its top-left corner.
-        workTimePopup.showAtLocation(mBackButton, Gravity.NO_GRAVITY, 0, 0);
+        workTimePopup = popup;
+        popup.showAtLocation(mBackButton, Gravity.NO_GRAVITY, 0, 0);
         StatsTracker.logWorkTimePopupShow();
+    }
+
+    /**
+     * Dismisses the work-time popup if one exists and clears workTimePopup. Returns true when a
+     * popup was there to dismiss.
+     */
+    private boolean dismissWorkTimePopup() {
+        PopupWindow popup = workTimePopup;
+        if (popup == null) {
+            return false;
+        }
+        // Cleared before dismissing, so the popup's own dismiss listener leaves the field alone.
+        workTimePopup = null;
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+        return true;
     }
 
     @OnClick(R.id.title_left_btn)
     public void onLeftButtonClick(View view) {
-        // Uses the same rule as onKeyDown, so the on-screen back button and the hardware back key
-        // behave alike.
+        // Uses the same rules as onKeyDown, so the on-screen back button and the hardware back key
+        // behave alike: a showing work-time popup is closed first, otherwise the IndexActivity
+        // rule applies.
+        if (dismissWorkTimePopup()) {
+            return;
+        }
         if (IndexActivity.class.getName().equals(getIntent().getStringExtra("arg_from"))) {
             Intent intent = IndexActivity.createLauncherIntent(FamilyDoctorChatActivity.this);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
